Zipping and unzipping cost far more memory and I/O than the work needs. Computing a file's checksum loads the whole file into memory, so archiving one large video can exhaust the heap on a phone. Archives are read and written through many tiny file operations, and fresh working memory is allocated for every entry, which hurts most with many small files. Memory use while archiving should stay flat whatever the file size, and both directions should make fewer, larger file accesses. Archive contents, entry names, checksums, return values and failure behaviour must stay as they are.

The worst cost is in the checksum. calculateCrc32 calls readFileBytes, which copies the file in 2048-byte pieces into a ByteArrayOutputStream and then returns toByteArray, a second full copy. Only then does the CRC32 object see any data. CRC32 is incremental by design, so nothing about the result needs the whole file at once. The entries are STORED and need their CRC before putNextEntry, so the separate read has to stay, but holding its result does not.

Take a file of 20,971,520 bytes. Today that is 10,240 full reads of 2048 bytes into a backing array that grows by doubling, probably to 32 MB, and then another 20 MB array for the returned copy. For a moment roughly 52 MB is live for one number. Feeding an 8192-byte buffer into crc.update gives 2,560 full reads and 8 KB live. A 5,000-byte file goes from reads of 2048, 2048 and 904 bytes to a single read of 5,000, and the checksum is identical because the same bytes arrive in the same order.

I considered only enlarging the 2048-byte array, or presizing the output stream from the file length. Both cut some copying but leave memory proportional to the largest file, which is the part that can actually kill an app. Streaming removes the reason for readFileBytes altogether. It is private and the checksum is its only caller, so it can go, along with the ByteArrayOutputStream import.

The public calculateCrc32(File) keeps its signature and its result. It declares no checked exception today, while readFileBytes lets IOException through with @SneakyThrows, so the method that now does the reading needs the same annotation. A missing file then still surfaces as the same FileNotFoundException. One small gain comes along: the present code closes its input only when every read succeeds, whereas a finally block closes it after a failed read too.

On the archiving side, addToZip allocates a new BUFFER_SIZE array for each file and also wraps the input in a BufferedInputStream, which brings its own internal array. Since each request is already for 8192 bytes, that wrapper has nothing to gather. I want one array created in zipFiles and handed down through the recursion, serving first the checksum pass and then the copy pass of each file. The two passes never overlap, because the CRC is complete before putNextEntry and before the first copy read.

A static shared array would avoid the extra parameter, but two threads zipping at once would then overwrite each other's bytes. Keeping the array local to each zipFiles call means concurrent calls stay independent. The one hazard left in reuse is stale content: a short file following a long one leaves old bytes at the end of the array. Both loops use only the first len bytes of each read, in crc.update and in zos.write, so the leftovers never reach the archive.

The output has a different problem. ZipOutputStream sits directly on a FileOutputStream, and as far as I know it emits its header fields one byte at a time, so each entry probably costs dozens of tiny writes before and after its data. For a directory of thousands of small images that can outweigh the data itself. A BufferedOutputStream between the two gathers those header bytes. Full 8192-byte chunks of file data should pass straight through it, since it writes requests at least as large as its own buffer directly, so large files pay no extra copy for it.

Buffering the output raises one question about errors. Some older library versions, I believe, ignore a failed flush inside close, and the last few kilobytes, which include the end of the central directory, would now be sitting in the buffer at that point. If the disk is full, the caller could be told true for a truncated archive. So zipFiles should flush explicitly after finish and before close, where an IOException propagates as other write errors there already do. If finish itself throws, close is skipped, as it is today; the only difference is that the buffered tail of an already broken archive may not reach the disk.

For extraction from a path, ZipInputStream reads directly from a FileInputStream. Its internal input chunk is small by default, 512 bytes as I recall, so a large archive turns into a great many reads. Putting a BufferedInputStream underneath fixes that without touching how entries are parsed. The FileInputStream constructor still runs inside the same method, so a missing archive fails at the same point and in the same way as before.

I deliberately leave the other openZipStream, the one taking an InputStream, as it is. Buffering there would pull more bytes from a stream the caller owns than are pulled today, and after a failed extraction the caller could notice where it had been left. A caller passing an asset or network stream may also have buffered it already. For the path variant the stream belongs to this code alone, so reading ahead is harmless.

Inside extractEntries the loop allocates a 1024-byte array per file and calls flush after every write. FileOutputStream does not buffer, so that flush achieves nothing. One BUFFER_SIZE array for the whole archive replaces the per-entry ones. A 5,000-byte entry needs at least five reads and five writes today, four of 1024 bytes and one of 904; with 8192 bytes available it can finish in one of each, though the inflater may still return less per call. The bytes written to the target file are the same in either case.

Tests should pin results, not speed. calculateCrc32 on a file holding the ASCII digits 123456789 must give 0xCBF43926, and an empty file must give 0. A round trip through zipFiles and extraction should cover files of 0, 8191, 8192 and 8193 bytes inside a nested directory, with a long file followed by a short one so that any leak from the reused array shows up. A missing path given to calculateCrc32 should still raise FileNotFoundException.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,32 +38,9 @@
     private static ZipInputStream openZipStream(String path) {
         // @SneakyThrows lets a missing file escape as an unchecked exception; unzipFile catches it
         // and returns false.
-        return new ZipInputStream(new FileInputStream(path));
-    }
-
-    /**
-     * 获取文件中的byte
-     *
-     * @param file 文件
-     * @return 文件内容
-     */
-    @SneakyThrows
-    private static byte[] readFileBytes(File file) {
-        // Loads the whole file into memory; its only caller is calculateCrc32, so memory use grows
-        // with the largest file zipped.
-        InputStream is = new FileInputStream(file);
-        ByteArrayOutputStream o = new ByteArrayOutputStream(2048);
-        byte[] tmp = new byte[2048];
-        while (true) {
-            int len = is.read(tmp);
-            if (len == -1) {
-                break;
-            }
-            o.write(tmp, 0, len);
-        }
-        is.close();
-        o.close();
-        return o.toByteArray();
+        // ZipInputStream asks its source for small chunks; buffering turns them into fewer, larger
+        // file reads.
+        return new ZipInputStream(new BufferedInputStream(new FileInputStream(path)));
     }
 
     private static ZipInputStream openZipStream(InputStream inputStream) {
@@ -108,6 +85,8 @@
      */
     private static boolean extractEntries(ZipInputStream zipInputStream, String unzipFileNamePrefix) {
 
+        // Shared by all entries, which are extracted one after another.
+        byte[] buffer = new byte[BUFFER_SIZE];
         ZipEntry ze;
         try {
             // getNextEntry positions the stream at each entry's data, so the read loop below hits
@@ -130,11 +109,9 @@
                     file.createNewFile();
                     FileOutputStream fileoutputstream = new FileOutputStream(
                             file);
-                    byte[] buffer = new byte[1024];
                     int readLen = 0;
                     while ((readLen = zipInputStream.read(buffer)) != -1) {
                         fileoutputstream.write(buffer, 0, readLen);
-                        fileoutputstream.flush();
                     }
                     fileoutputstream.close();
                 }
@@ -204,16 +181,22 @@
         if (resFileList == null || zipFile == null) return false;
         ZipOutputStream zos = null;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // Entry headers are written a few bytes at a time, so they are gathered before they
+            // reach the file.
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // Shared by all files, which are added one after another.
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (File resFile : resFileList) {
                 // Each item goes in at the archive root; a false stops the loop, and finally still
                 // finishes and closes the stream, leaving a partial archive.
-                if (!addToZip(resFile, "", zos, comment)) return false;
+                if (!addToZip(resFile, "", zos, comment, buffer)) return false;
             }
             return true;
         } finally {
             if (zos != null) {
                 zos.finish();
+                // Writes the buffered tail here, so a failure to write it is not lost in close.
+                zos.flush();
                 zos.close();
                 Log.i("===========","");
             }
@@ -227,11 +210,13 @@
      * @param rootPath  根路径
      * @param zos       压缩文件流
      * @param comment   注释
+     * @param buffer    读写共用的缓冲区，内容会被覆盖
      * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败
      */
     @SneakyThrows
     private static boolean addToZip(final File resFile, final String rootPath,
-                                    final ZipOutputStream zos, final String comment) {
+                                    final ZipOutputStream zos, final String comment,
+                                    final byte[] buffer) {
         // Entry names nest by parent path: rootPath '' with file a.jpg gives a.jpg, while rootPath
         // pics gives pics + separator + a.jpg.
         String sRoot = rootPath + (isBlank(rootPath) ? "" : File.separator) + resFile.getName();
@@ -253,13 +238,14 @@
                 zos.closeEntry();
             } else {
                 for (File file : fileList) {
-                    if (!addToZip(file, sRoot, zos, comment)) return false;
+                    if (!addToZip(file, sRoot, zos, comment, buffer)) return false;
                 }
             }
         } else {
             InputStream is = null;
             try {
-                is = new BufferedInputStream(new FileInputStream(resFile));
+                // The copy loop already reads in large chunks, so no extra buffering is needed.
+                is = new FileInputStream(resFile);
                 ZipEntry entry = new ZipEntry(sRoot);
                 entry.setComment(comment);
                 entry.setMethod(ZipEntry.STORED);
@@ -268,12 +254,11 @@
                 // ZipOutputStream rejects the entry when it closes.
                 entry.setCompressedSize(resFile.length());
                 entry.setSize(resFile.length());
-                entry.setCrc(calculateCrc32(resFile));
+                entry.setCrc(calculateCrc32(resFile, buffer));
 
                 zos.putNextEntry(entry);
-                byte buffer[] = new byte[BUFFER_SIZE];
                 int len;
-                while ((len = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                while ((len = is.read(buffer)) != -1) {
                     zos.write(buffer, 0, len);
                 }
                 zos.closeEntry();
@@ -290,11 +275,29 @@
      * @param file 需要校验的文件
      */
     public static long calculateCrc32(File file) {
-        // CRC over the complete file contents, matching the bytes addToZip then writes.
+        return calculateCrc32(file, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * 计算校验，使用调用方提供的缓冲区
+     *
+     * @param file   需要校验的文件
+     * @param buffer 读取用的缓冲区，内容会被覆盖
+     */
+    @SneakyThrows
+    private static long calculateCrc32(File file, byte[] buffer) {
+        // CRC over the complete file contents, matching the bytes addToZip then writes. The file
+        // is fed through in chunks, so memory use does not depend on its size.
         CRC32 crc = new CRC32();
-
-        byte[] result = readFileBytes(file);
-        crc.update(result);
+        InputStream is = new FileInputStream(file);
+        try {
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
         return crc.getValue();
     }
 }
